The Abaddon curio has a 10% chance per player-caused hurt to set off a 5.0 TNT-style explosion, with nothing limiting how often it can fire. A wearer whose hits land on several mobs in the same tick, or who attacks very quickly, can chain several blasts almost at once. That levels terrain far faster than a 10% proc suggests and makes the curio hard to balance. Each wearer should have a short cooldown after a blast, so another cannot follow until a couple of seconds have passed. The cooldown must not outlive the player's session or the running server.

Today the Abaddon handler rolls RANDOM on every hurt whose source entity is a Player. It blows up at the victim when the roll is under 0.1, the attacker has the curio, the exploding flag is clear, and the level is not client-side. The only guard against repeated blasts is the exploding flag, and that guard is narrow. It is true only for the duration of the explosion call, so it stops the blast's own hurts from exploding again. It does nothing about separate hurts that arrive one after another. Every independent hurt gets a fresh 10% chance, so the number of explosions grows with the number of hurts the wearer causes, not with time.

This can add up quickly. Suppose one attack hits four mobs in the same tick. Each of the four raises its own LivingHurtEvent, each rolls, and each success calls the explosion at 5.0 with TNT block interaction. A fast attacker, or any effect that makes the wearer the source entity many times a second, turns the curio into a near-continuous bombardment. Nothing in the handler connects one blast to the next, and that connection is what is missing.

What I want is a per-wearer cooldown measured in game ticks. After a wearer's blast, further successful rolls from that same wearer do nothing until the window has passed. I set the window in a constant, ABADDON_COOLDOWN_TICKS, at 40, which is two seconds at the normal tick rate. Keeping it as a named constant next to the other tuning values makes it easy to adjust later. I do not have a config mechanism to hook into from this class alone.

For the clock I use the level's game time rather than the player's own tick count or wall-clock milliseconds. Wall-clock time keeps running while a singleplayer game is paused, so the cooldown could silently expire during a pause. An entity tick counter starts over when the entity is recreated, for example on respawn, so the cooldown would quietly reset. Game time only moves forward as the server ticks. It is probably shared across dimensions, so a wearer who changes dimension right after a blast still waits out the window. The state lives in a static HashMap from the player's UUID to the game time of their last blast. A UUID is stable across respawns and keeps no reference to a Player object that might already be discarded. A plain HashMap is enough because the map is only touched on the server: behind the `!world.f_46443_` test and in the logout and server-stopping handlers.

The order inside the handler matters. The roll still comes first, so the existing comment stays true that RANDOM advances on every player-caused hurt even when the curio is not worn. The cooldown test joins the client-side test on the same line, after the roll, the curio check and the exploding check have passed. A roll that succeeds inside the window is therefore spent and lost, not saved for later. I prefer that to re-rolling, because it keeps the average proc rate below 10% instead of bunching successes at the end of each window. I record the blast time just before the exploding flag is set, so the entry exists before any hurts the explosion itself produces. Those hurts are already blocked by exploding, so the order is belt-and-braces rather than required. The area-burn loop after the explosion stays as it is.

I considered a single global cooldown rather than one per wearer. It would let one player's blasts lock out every other Abaddon wearer on the server, which is plainly wrong for a per-accessory effect. I also considered lowering explosionChance instead. That only thins out the chains and does not bound them, since four hurts in one tick still get four chances.

A static map needs cleanup, or it keeps every player who ever triggered a blast. I add a PlayerLoggedOutEvent handler that removes the leaving player's entry. I also add a ServerStoppingEvent handler that clears the whole map. That matters for the integrated server, where the same JVM can open one world after another. Without the clear, a stale entry from a world with a larger game time could carry over. For the same reason the readiness check treats a negative elapsed time as ready rather than locking the wearer out until the clock catches up. Both handlers need a new import, and the map needs Map and HashMap.

Clearing on logout means a player can reset their cooldown by reconnecting. For a 40-tick window that costs more time than it saves, so I accept it. Respawning does not clear the entry, because the UUID stays the same. That is intended, since dying should not hand out a free blast.

Two examples with the numbers. Under the present lines, say a wearer's attack produces four hurts at game time 1000 and two of the rolls land under 0.1. Two explosions go off at tick 1000, and the area burn runs twice. Under the new lines, the first success records 1000. The second finds elapsed 0, which is below 40, so it is on cooldown and nothing happens beyond the spent roll. In the second example, a success at 1000 and another at 1039 give elapsed 39, so the second is skipped. A success at 1040 gives elapsed 40, which meets the limit with `>=`, so it explodes and records 1040.

Some comments have to change with this. The class header says the only mutable static state besides RANDOM is the exploding flag, which stops being true, so it now also mentions the cooldown map and when it is cleared. The Abaddon javadoc gains a sentence about the cooldown and lost rolls. The exploding comment stays accurate as written.

A test should pin down the boundary: a second success at elapsed 39 does not explode and one at elapsed 40 does. It should check that two wearers do not share a cooldown, and that an entry recorded at a game time later than now counts as ready. It should also check that logging out removes the entry and that stopping the server empties the map. Finally it should confirm that RANDOM is still drawn on every player-caused hurt during the window, so the existing comment about the roll stays true.

@@ -4,12 +4,15 @@
  * player being hurt, has a certain curio equipped. Depending on the curio, a handler scales the
  * damage, adds a status effect, or sets off an explosion followed by area burning. A per-tick
  * player handler keeps three attribute modifiers in step with whether the Frost Flare is worn and
- * with the player's current health. Besides the shared RANDOM, the only mutable static state is
- * the exploding flag.
+ * with the player's current health. Besides the shared RANDOM, the mutable static state is the
+ * exploding flag and a map from each Abaddon wearer's UUID to the game time of their last blast;
+ * an entry is dropped when its player logs out, and the whole map is cleared when the server stops.
  */
 package net.dalvanix.summonerex.curios.curios;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -26,6 +29,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +48,10 @@
     private static final double CRIT_DAMAGE_MULTIPLIER = 1.5; // 暴击伤害倍率
     // True while Abaddon's blast hurts mobs: its hurts name the wearer as attacker and must not explode again
     private static boolean exploding = false;
+    // Shortest gap, in game ticks, between two Abaddon blasts from the same wearer (40 ticks = 2 seconds)
+    private static final long ABADDON_COOLDOWN_TICKS = 40L;
+    // Wearer UUID -> game time of that wearer's last Abaddon blast; only touched on the server side
+    private static final Map<UUID, Long> LAST_ABADDON_BLAST = new HashMap<>();
 
     // 定义属性加成的UUID和Modifier
     private static final UUID DAMAGE_BOOST_UUID = UUID.fromString("a1b2c3d4-5e6f-7a8b-9c0d-ef1234567890");
@@ -75,7 +84,8 @@
     );
     /**
      * Abaddon handler: a hit by a player wearing it has a 10% chance to blow up at the victim and
-     * then burn the non-player mobs nearby.
+     * then burn the non-player mobs nearby. After a blast the same wearer cannot set off another
+     * for ABADDON_COOLDOWN_TICKS game ticks; a roll that succeeds inside that window is lost.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -102,13 +112,17 @@
             // curio is not worn.
             if (randomValue < explosionChance && hasCurios && !exploding) {
                 Level world = hurtEntity.m_9236_();
-                if (!world.f_46443_) {
+                // A wearer still inside the cooldown window gets no blast, and the roll spent here
+                // is not given back.
+                if (!world.f_46443_ && isAbaddonReady(attacker, world.m_46467_())) {
                     // 获取被击中生物的位置
                     double x = hurtEntity.m_20185_();
                     double y = hurtEntity.m_20186_();
                     double z = hurtEntity.m_20189_();
 
                     // 触发爆炸
+                    // Recorded before the blast, so the cooldown holds even for hurts it causes
+                    LAST_ABADDON_BLAST.put(attacker.m_20148_(), world.m_46467_());
                     exploding = true;
                     world.m_254849_(attacker, x, y, z, 5.0f, Level.ExplosionInteraction.TNT);
                     exploding = false;
@@ -141,6 +155,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the wearer may set off an Abaddon blast at game time now: either no blast is
+     * recorded for them, or at least ABADDON_COOLDOWN_TICKS ticks have passed since the last one.
+     * A recorded time later than now can only come from a stale entry and counts as ready.
+     */
+    private static boolean isAbaddonReady(Player player, long now) {
+        Long last = LAST_ABADDON_BLAST.get(player.m_20148_());
+        if (last == null) {
+            return true;
+        }
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= ABADDON_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Drops the leaving player's Abaddon cooldown entry, so the map does not keep every player who
+     * has ever set off a blast.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_ABADDON_BLAST.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Clears all Abaddon cooldowns when the server stops, so no entry carries over into the next
+     * world opened in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        LAST_ABADDON_BLAST.clear();
     }
 
     /**
